The paint example prints the state of the painting only once, after the last step. When the final chunk list looks wrong, nothing tells which step made it so, and a step that merely causes a redraw could lose strokes while the run still passes. I want every step to report the points per chunk before and after it. The run should fail if the view change or source change alters those counts. Cancelling should also be exercised on a stroke that has already been drawn, not just on one that no frame has shown. The closing summary should keep its wording.

Today the example feeds touches or dispatches an event, calls `draw`, and sees a line per frame saying whether it was complete. The painting itself is read in one place only, after `draw("source changed")`, where the chunk list is locked and the point count of each chunk is printed. Everything that happened before that is folded into one final list.

That makes the list hard to interpret. Stroke 2 goes down at 100, 400, moves to 900, 400 and is cancelled; stroke 3 goes down at 500, 40 and up at 500, 460. Supposing each touch becomes one point, both strokes would have two points. If the closing list holds one chunk of 2 points where I expect two, I can't tell from the output whether the cancel took away too much, stroke 3 was never recorded, or a later redraw lost something. The information existed after each step and was simply never read.

The second gap is that these lines contain no check at all. The view change and the source change are meant to make the layer draw again; neither is a painting gesture. Suppose the counts were [2] before the source change and [] after it. The present code prints "painting: 0 chunks" and the test passes. With the new code, the step prints "points per chunk: [2] -> []" and then `assertEquals` fails with the step's name in the message. For a healthy step it prints "[2] -> [2]" and goes on.

I put the reading into one local function that returns a `List<Int>`, and keep the latest result in `painted`. `draw` already closes every step, so it is the natural place to take the next reading, print both lists and move `painted` forward. Bracketing each step by hand with a reading before and after would repeat the same lines throughout the script, and a step added later could easily forget one. Returning plain integers also means nothing holds on to the chunk objects once the lock is released, so a later frame cannot change a list I have already taken.

The lock needs some care, because the list is now read many times in the middle of the run rather than once at the end. The present code unlocks on a plain last line, so an exception between locking and unlocking would leave the list locked. At the very end that hardly matters, but between steps the layer probably needs the same lock to draw. I therefore release it in a `finally`. The reading happens after the frame loop has finished, never inside it, so the frames run exactly as they do now.

I keep the check in a separate `redraw` wrapper instead of giving `draw` an expectation for every step. For the two redraw steps the expected result is clear from their purpose. For strokes it is not: how many points the touches turn into, and whether a cancelled chunk leaves the list at once, is up to the layer and the painting, and I would be guessing. Those steps print their lists, and a firm expectation can follow once the behaviour has been confirmed.

The cancel case also deserves more. At present the cancel event is dispatched straight after the two touches, and only then does `draw("stroke 2, cancelled")` run, so no frame ever shows the stroke while it is alive. The more demanding situation is a stroke already on screen, where the layer has to take something back. I repeat the same touches, draw with the finger still down, then cancel and draw again. The original order stays as its own step. Stroke 3 follows both, so it also shows whether painting still works after a cancel of either kind.

There are limits to what this pins down. The comparison covers the number of chunks and the points in each, not the coordinates, so a redraw that moved points without changing their number would pass. Also, `draw` loops only while a render is requested. The source step calls `layer.render()` first for that reason, but the view step relies on the event alone; if that event asked for no frame, its check would hold trivially. The absence of frame lines under that step would give it away.

The closing summary prints from `painted`, since nothing touches the painting after the last step. Its two texts stay as they are, with the chunk index and halved size computed as before, though it may list one more chunk if a cancelled stroke turns out to be kept. The header comment says the chunks are printed last, which no longer tells the whole story, so it has to describe the per-step report and the failing condition as well.

@@ -1,8 +1,10 @@
 /*
  * Drives the paint layer under Robolectric the way an editor would. It builds the state models and
  * attaches the layer so that dispatched events reach it. It then feeds touches and, after each
- * step, draws frames until the layer stops asking. Events go through the StateHandler, and the
- * chunks left in the painting are printed last, read under the chunk list's lock.
+ * step, draws frames until the layer stops asking and prints the points per chunk before and after
+ * the step. Steps that only redraw must leave those counts alone, or the run fails. Events go
+ * through the StateHandler. The chunks left in the painting are printed last. The chunk list is
+ * always read under its lock.
  */
 package ly.img.android.pesdk.example
 
@@ -20,6 +22,7 @@
 import ly.img.android.pesdk.backend.model.state.manager.StateHandler
 import ly.img.android.pesdk.backend.operator.rox.models.Requested
 import ly.img.android.pesdk.utils.TransformedMotionEvent
+import org.junit.Assert.assertEquals
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
@@ -47,7 +50,20 @@
 
     // The view shows the image at its own size
     val requested = Requested(Transformation(), MultiRect.obtain(Rect(0, 0, 1000, 500)))
-    // Clears both flags, draws, and repeats while the layer asks for another frame.
+    // Reads the point count of every chunk in the painting, in list order.
+    fun pointsPerChunk(): List<Int> {
+      val chunks = brushSettings.painting.paintChunks.lock()
+      try {
+        // points holds x, y pairs, so half its size is the point count.
+        return List(chunks.size()) { index -> chunks[index].points.size / 2 }
+      } finally {
+        chunks.unlock()
+      }
+    }
+    // What the painting held after the latest step
+    var painted = pointsPerChunk()
+    // Clears both flags, draws, and repeats while the layer asks for another frame. Then prints what
+    // the step did to the painting.
     fun draw(step: String) {
       println(step)
       while (layer.isRenderRequested) {
@@ -56,6 +72,15 @@
         layer.onDrawLayer(requested)
         println("  frame " + if (layer.isIncomplete) "incomplete" else "complete")
       }
+      val after = pointsPerChunk()
+      println("  points per chunk: $painted -> $after")
+      painted = after
+    }
+    // For a step that paints nothing: draws, and fails if the points per chunk have changed.
+    fun redraw(step: String) {
+      val before = painted
+      draw(step)
+      assertEquals("$step: points per chunk", before, painted)
     }
     fun touch(action: Int, x: Float, y: Float) =
       layer.onMotionEvent(TransformedMotionEvent(MotionEvent.obtain(0, 0, action, x, y, 0), Transformation()))
@@ -68,20 +93,23 @@
     touch(MotionEvent.ACTION_MOVE, 900f, 400f)
     stateHandler.dispatch(EditorShowState.CANCELED_LAYER_EVENT)
     draw("stroke 2, cancelled")
+    // The same touches, but drawn before the cancel, so the layer has something to take back.
+    touch(MotionEvent.ACTION_DOWN, 100f, 400f)
+    touch(MotionEvent.ACTION_MOVE, 900f, 400f)
+    draw("stroke 2 again, finger down")
+    stateHandler.dispatch(EditorShowState.CANCELED_LAYER_EVENT)
+    draw("stroke 2 again, cancelled")
     touch(MotionEvent.ACTION_DOWN, 500f, 40f)
     touch(MotionEvent.ACTION_UP, 500f, 460f)
     draw("stroke 3")
     stateHandler.dispatch(EditorShowState.TRANSFORMATION)
-    draw("view changed")
+    redraw("view changed")
     stateHandler.dispatch("LoadState.SOURCE_INFO")
     // draw() loops only while a render is requested, so this makes it draw at least once.
     layer.render()
-    draw("source changed")
+    redraw("source changed")
 
-    val chunks = brushSettings.painting.paintChunks.lock()
-    println("painting: ${chunks.size()} chunks")
-    // points holds x, y pairs, so half its size is the point count.
-    for (index in 0 until chunks.size()) println("  chunk $index: ${chunks[index].points.size / 2} points")
-    chunks.unlock()
+    println("painting: ${painted.size} chunks")
+    for ((index, points) in painted.withIndex()) println("  chunk $index: $points points")
   }
 }
